A toolbar popup is placed once, when it is shown, from where its anchor button sits at that moment. If the activity is laid out again while the popup is open, for instance because the device rotates or the action bar goes away, the popup keeps its old coordinates and no longer belongs to its button. An open popup should stay beside its anchor and under the toolbar for as long as it is on screen, and hold its last place when the anchor is not visible. Placement on opening must not change. Subclasses should expect positioning to run more than once per showing.

Today the popup's coordinates come from a single run of setDialogPosition. That method reads the anchor's global visible rectangle, works out a left and a top, writes both into the window attributes and sets them again. show() displays the dialog and then calls it. Nothing ties the result to what the activity does afterwards, so the numbers are right for the layout at that instant and for no later one.

Every input can change while the popup is open. The left depends on the anchor's left edge and on the screen width, because of the shift that keeps the right edge on screen. The top depends on the toolbar height and on whether the action bar is showing. If the activity handles a rotation itself, which is probably how these screens work, the dialog survives the rotation and all of these values move beneath it.

Take density 2, so the 6 dp margin is 12 pixels, a content left padding of 8 and a popup 600 wide. On a screen 1920 wide with the anchor at left 1500, the first left is 1480. Since 1480 plus 600 is 2080, past the screen, the popup goes to 1320. After turning to a width of 1200 with the anchor now at 780, the window still asks for 1320, which is beyond the whole screen. Worked out afresh, the left is 760, the sum 1360 is too wide again, and the answer is 600. That is what the popup should get as soon as the new layout is done.

The vertical case is simpler. In a document editor with a toolbar 96 high, an action bar 112 high and a top padding of 8, the popup opens at 200. If the action bar stops showing, the right top is 88, but the window stays at 200 and leaves a gap under the toolbar. With the new behaviour, the layout pass that follows gives 88 and the popup moves up.

The signal I want is the activity's own layout. A layout listener on the activity's decor view fires after its children have been laid out, so the anchor's rectangle is already current when it runs. A layout request anywhere in the activity travels up to that view, so I do not need to know which part caused it. Listening on the anchor alone would miss cases: if only a parent moves, the anchor's bounds within that parent are the same and its own layout may not run at all.

The listener must live only as long as the popup is on screen. The obvious hook is dismissal, but the dialog's dismiss listener is this object itself and onDismiss belongs to the concrete subclasses, so I cannot rely on them to call back into the base. Starting from show() is no better, because at least one subclass, the PDF toolbar menu, overrides show() and calls setDialogPosition on its own. The content view's attach state covers both: it is attached when the dialog's window comes up and detached when it goes, however either was started.

Attachment comes slightly after show() returns, on the dialog's first traversal. The activity could be laid out in that short gap, so I run the same check once on attaching. In the ordinary case it finds the same left and top as the ones just applied and does nothing.

An editor lays itself out often, for reasons unrelated to the toolbar. Setting window attributes on every pass would be wasteful, so setDialogPosition remembers the left and top it worked out, and the listener repositions only when a fresh calculation differs. This is why the two calculations move into methods of their own: the check needs the numbers without touching the window. The formulas stay as they are, with left still worked out before top, so opening a popup gives the coordinates it gives today.

I compare with the remembered values and not with what the window attributes hold. The pen settings popup fetches the window attributes and calls super.setDialogPosition(), so it probably adjusts something of its own around the base placement. Comparing against the window would then see a difference on every pass and reposition endlessly. For the same reason setDialogPosition itself keeps setting the attributes unconditionally, since a subclass may count on that call to apply its own changes.

When the popup does have to move, the listener calls setDialogPosition through the public method, so an override takes part just as it does on opening. The consequence is that an override can now run several times in one showing. One that only assigns attributes is fine with that; one that accumulated an offset would drift, and the pen settings popup should be checked for it.

The anchor may vanish while the popup is open, for example if the toolbar switches to another set of buttons. The listener then has no sensible rectangle: the lookup can return null, and a view that is gone still keeps its old bounds. In those cases the popup stays where it was last placed. Closing it would be a larger decision that the subclass did not ask for, and jumping to the corner would look worse than standing still. The path used on opening keeps its present behaviour for such an anchor.

A subclass could also bring the dialog up without positioning it at all. The remembered position is then null and the listener leaves the window alone, so such a popup is not suddenly moved. Construction order is safe too: the listeners are fields of the base class, so they are initialised before its constructor body builds the dialog and attaches one of them to the content view.

There is no feedback loop to fear. The dialog has a window and view tree separate from the activity's, so moving it does not cause a layout of the activity's decor view. What remains uncovered is movement without layout, such as a plain scroll of the toolbar, but an open dialog takes the touches that would cause it. I accept that limit and do not poll on every frame.

A test should open a popup on an activity, move the anchor by a layout change, and check that the window's x follows it, including the shift at the right edge. It should also hide the action bar and check y, hide the anchor and check that neither value changes, and lay the activity out with nothing moved and check that setDialogPosition does not run again. Finally it should dismiss the popup, lay the activity out once more and see no repositioning, then show the popup again and see it follow as before.

@@ -3,7 +3,9 @@
  * in an untitled, transparent, non-dimming Dialog anchored at the top-left. The popup is placed
  * under the toolbar beside the view whose id is given. The dialog is built in the constructor, so
  * a subclass's onCreateView runs before that subclass's own field initializers. show() displays
- * the dialog and then positions it from the anchor's current on-screen rectangle.
+ * the dialog and then positions it from the anchor's current on-screen rectangle. While the popup
+ * is on screen, it is positioned again whenever a layout pass of the activity changes the place
+ * that the anchor and the toolbar give it.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -30,7 +32,7 @@
 public abstract class UiToolbarDropdown implements DialogInterface.OnDismissListener{
 	
 	/**
-	 * Gap in dp, converted to pixels in setDialogPosition.
+	 * Gap in dp, converted to pixels in calculateLeftPosition.
 	 */
 	private final int POPUP_POSITION_MARGIN_LEFT_TO_SELCTED_VIEW = 6; 
 	
@@ -46,6 +48,35 @@
     private int m_nDialogWidth;
     private int mContentViewPaddingTop;
     private int mContentViewPaddingLeft;
+    /**
+     * Left and top last worked out by setDialogPosition, null before its first run.
+     */
+    private Point m_oPopupPosition;
+
+    private final View.OnLayoutChangeListener m_oActivityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followSelectedView();
+        }
+    };
+
+    /**
+     * Keeps the layout listener registered only while the content view is in a window.
+     */
+    private final View.OnAttachStateChangeListener m_oContentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            m_oActivity.getWindow().getDecorView().addOnLayoutChangeListener(m_oActivityLayoutListener);
+            // The activity may have been laid out between show() and this callback.
+            followSelectedView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            m_oActivity.getWindow().getDecorView().removeOnLayoutChangeListener(m_oActivityLayoutListener);
+        }
+    };
     
 	public UiToolbarDropdown(Activity activity, int nSectedViewId, int nPixelDialogWidth) {
 		m_oActivity = activity;
@@ -64,6 +95,10 @@
 	
 	protected abstract View onCreateView();
 
+	/**
+	 * Sizes the window and places it from the anchor's current rectangle. It can run several times
+	 * in one showing, so an override must give the same result when it is repeated.
+	 */
 	public void setDialogPosition() {
 		View selectedView = m_oActivity.findViewById(m_nSectedViewId);
 		mDialog.getWindow().getAttributes().width = m_nDialogWidth;	
@@ -73,7 +108,19 @@
 		Rect rtSelectedViewRect = new Rect();
 		selectedView.getGlobalVisibleRect(rtSelectedViewRect);
 		
-		int nPopupTopPosition = 0;
+		m_oPopupPosition = new Point(calculateLeftPosition(rtSelectedViewRect), calculateTopPosition());
+
+		WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
+		layoutParams.x = m_oPopupPosition.x;
+		layoutParams.y = m_oPopupPosition.y;
+		// Setting the attributes again applies the width, height, x and y changes to the window.
+		mDialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * The popup's left for an anchor with the given on-screen rectangle.
+	 */
+	private int calculateLeftPosition(Rect rtSelectedViewRect) {
 		int nMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						POPUP_POSITION_MARGIN_LEFT_TO_SELCTED_VIEW, m_oActivity.getResources().getDisplayMetrics());
 		// The anchor's left edge minus the margin and minus the content's left padding. Example:
@@ -89,11 +136,17 @@
 		if ((nPopupLeftPosition + m_nDialogWidth) > screenWidth)
 			nPopupLeftPosition = screenWidth - m_nDialogWidth;		
 
+		return nPopupLeftPosition;
+	}
+
+	/**
+	 * The toolbar height plus the action bar height when it is showing, minus the content's top
+	 * padding. The PDF viewer also subtracts the status bar height. Any other activity gets 0.
+	 */
+	private int calculateTopPosition() {
+		int nPopupTopPosition = 0;
 		// The activity must be an AppCompatActivity for this cast.
 		final ActionBar actionBar = ((AppCompatActivity)m_oActivity).getSupportActionBar();
-		// Top is the toolbar height plus the action bar height when it is showing, minus the
-		// content's top padding. The PDF viewer also subtracts the status bar height. Any other
-		// activity keeps top 0.
 		if (this.getActivity() instanceof UxDocEditorBase) {
 			int rtvtHeight = ((UxDocEditorBase)m_oActivity).getToolbarHeight(); 
 
@@ -108,11 +161,7 @@
 			nPopupTopPosition = rtvtHeight - mContentViewPaddingTop - DeviceUtil.getStatusBarHeight(m_oActivity);
 		}
 
-		WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();			
-		layoutParams.x = nPopupLeftPosition;
-		layoutParams.y = nPopupTopPosition;
-		// Setting the attributes again applies the width, height, x and y changes to the window.
-		mDialog.getWindow().setAttributes(layoutParams);
+		return nPopupTopPosition;
 	}	
 
 	private void onCreateDialog() {	
@@ -129,16 +178,38 @@
 		mContentViewPaddingTop = oRootView.getPaddingTop();
 		mContentViewPaddingLeft = oRootView.getPaddingLeft();
 		mDialog.setContentView(oRootView);
+		// Attach state is used because onDismiss and show() are in the hands of the subclasses.
+		oRootView.addOnAttachStateChangeListener(m_oContentAttachListener);
 		// onDismiss is not implemented here, so each concrete subclass must provide it.
 		mDialog.setOnDismissListener(this);
 	}
 	
+	/**
+	 * Positions the popup again if its place has changed since setDialogPosition last ran.
+	 */
+	private void followSelectedView() {
+		// A popup that was never positioned is left alone.
+		if (m_oPopupPosition == null)
+			return;
+
+		View selectedView = m_oActivity.findViewById(m_nSectedViewId);
+		Rect rtSelectedViewRect = new Rect();
+		// Without a visible anchor the popup stays where it was last placed.
+		if (selectedView == null || !selectedView.isShown()
+				|| !selectedView.getGlobalVisibleRect(rtSelectedViewRect))
+			return;
+
+		if (!m_oPopupPosition.equals(calculateLeftPosition(rtSelectedViewRect), calculateTopPosition()))
+			setDialogPosition();
+	}
+	
 	protected Dialog getDialogView(){
 		return mDialog;
 	}
 	
 	/**
-	 * Positioning runs on each show, using where the anchor currently sits.
+	 * Positioning runs on each show, using where the anchor currently sits, and again while the
+	 * popup is on screen if a layout pass of the activity changes its place.
 	 */
 	public void show(){
 		mDialog.show();
